When IF/THEN/ELSE formulas are turned into arithmetic, the branch after THEN and the branch after a plain ELSE are closed in two separate places. Each place has its own copy of the same character-by-character search for the first ';'. The two copies can drift apart, so a fix to one branch type could silently miss the other. One shared, simpler way of closing a branch is wanted, with the generated expressions unchanged.

In convertLogicalStatements, both the THEN branch and the final ELSE branch finish by writing the collected result into ruleAsBooleanExpression. If the collected text has no ';', they write "*" plus the text plus ")". If it has one, they put the closing bracket before the first ';' and copy everything from that ';' onward unchanged, because that part belongs to the next statement. Both branches do this with the same block. It checks contains(";"), copies the text into a String, walks it with an index loop until charAt(k) == ';', appends two pieces and breaks. Apart from indentation, blank lines and the comment above the THEN copy, the copies are the same. This is the awkward part: a rule that should live in one place is written twice, and it is spelled out as a manual scan.

I plan one private helper that takes the builder and the collected statement text and does the append. Inside it, indexOf(';') finds the same first semicolon as the loop did, and a negative index stands for the "no semicolon" case that contains(";") handled before. Both call sites then become one line. The explanatory comment about text after the first ';' moves with the logic into the helper, so it stays true. I also considered pulling the repeated "!(cond)&..." negation loops of ELSE IF and ELSE into a helper as well. That is separate duplication with separate concerns, so I keep this change focused on how a branch result is closed.

Behaviour must not change, because evaluateFormula feeds the result straight into Rule and the Parser. I check the edge cases against the old loop. A ';' at position 0 gives substring(0, 0) as the empty string in both versions, producing "*)" followed by the remainder. With several semicolons, the loop broke at the first one and indexOf also returns the first one. With no semicolon, the result is "*text)" as before. The HashSet of previous conditions and the order of appends around the call sites stay exactly as they are.

Two examples. "IF a>1 THEN 5 ELSE 7" splits into terms. The THEN branch collects "5" and the ELSE branch collects "7", so both old and new code produce " ((a>1)*5)+((!(a>1))*7)". For "IF a>1 THEN 5; b", the THEN branch collects "5;b", because the terms are joined without spaces. The old loop finds ';' at index 1 and writes "*5)" then ";b", giving " ((a>1)*5);b". The helper finds the same index 1 and produces the identical string.

A test should pin down convertLogicalStatements through updateFormulaFields or evaluateFormula. It should cover a THEN result with and without a trailing ';' statement, an ELSE result with a trailing ';' statement, and a result that begins with ';'. The evaluated values should be asserted to match what the current code yields. No caller-facing signature changes: the public updateFormulaFields overloads used by the aliquot plugins and CalculateFormulaBase are untouched.

@@ -243,22 +243,7 @@
             }
           }
           i = j;
-          // Text after the first ';' belongs to later statements, so the closing bracket goes
-          // before it and the rest is copied unchanged.
-          if (currentRuleStatement.toString().contains(";")) {
-            String currentRuleStatementString = currentRuleStatement.toString();
-            int numberOfCharactersInCurrentRuleStatement = currentRuleStatementString.length();
-            for (int k = 0; k < numberOfCharactersInCurrentRuleStatement; k++) {
-              if (currentRuleStatementString.charAt(k) == ';') {
-                ruleAsBooleanExpression.append("*" + currentRuleStatementString.substring(0, k) + ")");
-                ruleAsBooleanExpression.append(currentRuleStatementString.substring(k));
-                break;
-              }
-
-            }
-          } else {
-            ruleAsBooleanExpression.append("*" + currentRuleStatement.toString() + ")");
-          }
+          appendBranchResult(ruleAsBooleanExpression, currentRuleStatement.toString());
         } else if (ruleTerms[i].equals("ELSE")) {
           // ELSE IF adds its condition ANDed with the negation of every earlier condition, so at
           // most one branch contributes.
@@ -312,21 +297,7 @@
             }
 
             ruleAsBooleanExpression.append(")");
-            if (currentRuleStatement.toString().contains(";")) {
-
-              String currentRuleStatementString = currentRuleStatement.toString();
-              int numberOfCharactersInCurrentRuleStatement = currentRuleStatementString.length();
-              for (int k = 0; k < numberOfCharactersInCurrentRuleStatement; k++) {
-                if (currentRuleStatementString.charAt(k) == ';') {
-                  ruleAsBooleanExpression.append("*" + currentRuleStatementString.substring(0, k) + ")");
-                  ruleAsBooleanExpression.append(currentRuleStatementString.substring(k));
-                  break;
-                }
-
-              }
-            } else {
-              ruleAsBooleanExpression.append("*" + currentRuleStatement.toString() + ")");
-            }
+            appendBranchResult(ruleAsBooleanExpression, currentRuleStatement.toString());
           }
         }
       } else {
@@ -335,6 +306,21 @@
       }
     }
     return ruleAsBooleanExpression.toString();
+  }
+
+  /*
+   * Multiplies the open condition with the branch result and closes its bracket. Text after the
+   * first ';' belongs to later statements, so the closing bracket goes before it and the rest is
+   * copied unchanged.
+   */
+  private void appendBranchResult(StringBuilder ruleAsBooleanExpression, String ruleStatement) {
+    int semicolonIndex = ruleStatement.indexOf(';');
+    if (semicolonIndex >= 0) {
+      ruleAsBooleanExpression.append("*" + ruleStatement.substring(0, semicolonIndex) + ")");
+      ruleAsBooleanExpression.append(ruleStatement.substring(semicolonIndex));
+    } else {
+      ruleAsBooleanExpression.append("*" + ruleStatement + ")");
+    }
   }
 
   /*
